The guide overlay treats its pages inconsistently. The web-pin pane does not hide the other panes, and they do not hide it, so two guides can be on screen together. Tapping the web-pin pane hides only the pane and leaves the overlay visible, while every other page closes the overlay on its last tap. A host screen also cannot tell whether a guide is up, cannot close it early (for example on back press), and is never told when it closes. All pages should behave alike, and hosts need a way to query, dismiss and observe the guide.

Today each page has its own inflate method: inflateHome, inflateHome2, inflateContacts, inflateAccount and inflateWebPin. The first four follow one pattern. Each finds its ViewStubCompat by id the first time, inflates it, and renames the btn_action_guide button inside it. It then attaches one listener to both the button and the pane, shows its own pane and hides a hand-written list of the others, and all but inflateHome2 clear the page's preference flag. The lists are copied by hand, and that is where they have drifted apart.

The web-pin pane is the odd one out. inflateWebPin sets the overlay and its pane visible but hides nothing else. None of the other methods list mWebPinView among the panes to hide. So if the web-pin guide is still up and showActionGuide(HOME) runs, mHomeView becomes VISIBLE and mWebPinView stays VISIBLE too, and both guides show at once. The same happens the other way round, because a web-pin request leaves an open home, contacts or account pane on screen.

The web-pin tap handler also only runs mWebPinView.setVisibility(GONE). The overlay itself stays VISIBLE, and the comment there says so on purpose. The contacts, account and second home listeners all hide the overlay as well. After the web-pin guide closes, the overlay is left as a visible, empty layer. onTouchEvent lets touches through in that state, because it checks only the home, second home, contacts and account panes. Still, anything that judges the guide by the overlay's visibility gets the wrong answer.

The second gap is on the host side. BrowserFetchActivity calls acvWebGuide.showActionGuide(PageType.WEBPIN) and can do nothing more. There is no public way to ask whether a guide is up, close it from outside, or learn that the user closed it. A host that wants back press to close the guide before leaving the screen has no clean hook. Reading getVisibility() is unreliable, for the web-pin reason above.

I want one path that every page goes through. A private helper inflates a pane from its stub id. If the layout has a guide button, it does the same button lookup and rename as today, so the next findViewById(R.id.btn_action_guide) still reaches the next pane's button. It then puts the given listener on the button and on the pane. A second helper makes the overlay visible, hides every cached pane except the one being shown, and shows that one. A third helper, which hides all panes except a chosen one (or all of them for null), sits under both the show path and dismissal. The "other panes" list then exists in one place and always includes mWebPinView, so the web-pin pane can no longer sit next to another guide.

Closing also goes through one place, a public dismissActionGuide. It hides every pane, sets the overlay GONE, forgets the current page and tells a listener which page just closed. The last step of every page calls it: the second home pane, contacts, account and now web-pin. The first home pane's listener just calls inflateHome2. The separate mHomeView.setVisibility(GONE) is no longer needed, because showing the second pane hides the first through the shared helper. To know what is showing, showActionGuide records the requested PageType in a new field. isShowingActionGuide reports true only when that field is set and the overlay is VISIBLE. A public setter registers an OnGuideDismissListener whose single method receives the closed PageType.

I also thought of a smaller fix: add mWebPinView to each of the four hide lists and setVisibility(GONE) to the web-pin listener. That fixes the visible symptom but keeps five copies of the same lists, and the next pane added would drift again. It does nothing for the host API, and the host API needs a single closing point anyway, so the listener fires no matter which pane ended the guide. Folding the pattern into helpers is what makes dismissal and the callback consistent.

I keep the inflate-once rule as it is. The inflating helper runs only while the cached field is null, and a ViewStubCompat cannot inflate twice, so the null checks stay in each page method around the helper call. The web-pin stub was never searched for a btn_action_guide button, and I do not want to assume its layout has one. So the helper takes a flag saying whether to wire a button, and the web-pin call passes false. Only that pane's own click listener is set, as today.

The preference behaviour does not change. putHomeGuide, putFriendGuide, putAccountGuide and putWebPinGuide are still called with false every time their page's first pane shows, and inflateHome2 still clears nothing. So if a host closes the guide early through dismissActionGuide, it will not come back next time, which matches what already happens when a user taps through. The showActionGuide switch, its default branch and its initial setVisibility(View.VISIBLE) stay. Its comment, though, claims inflateHome never makes the overlay visible itself. After the change every pane shows through the helper that sets the overlay visible, so I rewrite that javadoc. The class comment needs updating too: it should say web-pin closes on its first tap, that only one pane shows at a time, and that hosts can query, dismiss and observe the guide.

onTouchEvent I leave alone. It still consumes touches only while the home, second home, contacts or account pane is visible, so the web-pin pane keeps letting touches through as before. Its comment stays accurate.

There are a few edge cases. dismissActionGuide returns early when no page is recorded, so a stray call, or a second tap that lands during the same frame, does not hide an overlay that is already gone and does not fire the listener twice. The field is cleared before the listener runs. A listener can therefore call showActionGuide for another page straight away, and the new page is recorded instead of being overwritten. If a host dismisses in the middle of the home guide, the next showActionGuide(HOME) starts again at the first pane. That works because the shared helper hides mHomeView2 when mHomeView shows, as the old code did. A null PageType still fails in the switch as before. The only difference is that the null is stored in the field first, which leaves nothing recorded as showing.

Here is one example. Call showActionGuide(WEBPIN) and then tap the web-pin pane. Today that leaves mWebPinView GONE and the overlay VISIBLE, and no one is told. With the new lines the pane and the overlay are both GONE, isShowingActionGuide returns false, and a registered listener receives WEBPIN. In a second example, showActionGuide(WEBPIN) is followed by showActionGuide(CONTACTS) without a tap. Today mWebPinView and mContactsView both end up VISIBLE. With the new lines only mContactsView is VISIBLE, and a tap on it hides everything and reports CONTACTS.

A test should pin down four things. First, showing any page leaves exactly one pane VISIBLE, whatever the order of earlier calls, including web-pin mixed with the others. Second, the last tap of every page, including web-pin and the second home step, leaves the overlay GONE and fires the listener once with the right PageType. Third, dismissActionGuide called with no guide showing does nothing. Fourth, the preference setters are still called with false when each page shows. The existing BrowserFetchActivity call keeps compiling and showing the web-pin guide. Its only visible difference is that the overlay now disappears after the tap instead of staying as an empty layer.

@@ -2,9 +2,11 @@
  * Overlay that shows one-time guide panes for the home, contacts, account and web-pin pages.
  * showActionGuide makes the overlay visible and picks a pane. Each pane is inflated lazily from
  * its ViewStubCompat on first use and cached in a field. Later calls only toggle visibility.
- * Showing a pane clears its matching "show guide" preference flag. Tapping the home pane leads to
- * a second home pane, and tapping that hides the overlay. The contacts and account panes close the
- * overlay on their first tap.
+ * Showing a pane clears its matching "show guide" preference flag. Only one pane is visible at a
+ * time. Tapping the home pane leads to a second home pane, and tapping that hides the overlay. The
+ * contacts, account and web-pin panes close the overlay on their first tap. A host screen can ask
+ * whether a guide is showing, close it early (for example on back press) and be told when it
+ * closes.
  */
 package com.selsatix.client.view;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Told once the overlay hides, either after the last step of a guide or through
+     * dismissActionGuide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(PageType pageType);
+    }
+
+    /**
      * Null until the matching stub is inflated. The null checks below rely on this to inflate each
      * stub at most once, since a stub can't be inflated twice.
      */
@@ -40,6 +50,14 @@
     private View mAccountView;
     private View mWebPinView;
 
+    /**
+     * The page whose guide is on screen, or null when no guide is showing. Set by showActionGuide
+     * and cleared by dismissActionGuide.
+     */
+    private PageType mCurrentPage;
+
+    private OnGuideDismissListener mDismissListener;
+
     public ActionGuideImageView(Context context) {
         this(context, null);
     }
@@ -61,10 +79,11 @@
     }
 
     /**
-     * Makes the overlay visible before choosing a pane, which inflateHome depends on because it
-     * never sets the overlay visible itself.
+     * Makes the overlay visible and shows the first pane of the given page, hiding any other pane
+     * that is still up, including the web-pin pane.
      */
     public void showActionGuide(PageType pageType) {
+        mCurrentPage = pageType;
         setVisibility(View.VISIBLE);
         switch (pageType) {
             case HOME:
@@ -86,132 +105,120 @@
 
     private void inflateHome() {
         if (mHomeView == null) {
-            // The stub is only found by id before its first inflate; afterwards the cached
-            // mHomeView is used instead.
-            ViewStubCompat mHomeViewStub = (ViewStubCompat) findViewById(R.id.vs_action_guide_home);
-            mHomeView = mHomeViewStub.inflate();
+            // Both the button and the whole pane advance the guide, so a tap anywhere on it
+            // counts. Showing the second pane hides this one.
+            mHomeView = inflatePane(R.id.vs_action_guide_home, true, v -> inflateHome2());
+        }
+        // Cleared each time the pane shows, not only on first inflation.
+        BabymapSharedPreferences.getInstance(getContext()).putHomeGuide(false);
+        showOnlyPane(mHomeView);
+    }
+
+    private void inflateHome2() {
+        if (mHomeView2 == null) {
+            // The last home step hides both the pane and the whole overlay.
+            mHomeView2 = inflatePane(R.id.vs_action_guide_home_2, true, v -> dismissActionGuide());
+        }
+        // showOnlyPane makes the overlay visible, which matters here because this method is
+        // reached from a click, not through showActionGuide.
+        showOnlyPane(mHomeView2);
+    }
+
+    private void inflateContacts() {
+        if (mContactsView == null) {
+            mContactsView = inflatePane(R.id.vs_action_guide_contacts, true, v -> dismissActionGuide());
+        }
+        BabymapSharedPreferences.getInstance(getContext()).putFriendGuide(false);
+        showOnlyPane(mContactsView);
+    }
+
+    private void inflateAccount() {
+        if (mAccountView == null) {
+            mAccountView = inflatePane(R.id.vs_action_guide_account, true, v -> dismissActionGuide());
+        }
+        BabymapSharedPreferences.getInstance(getContext()).putAccountGuide(false);
+        showOnlyPane(mAccountView);
+    }
+
+    private void inflateWebPin() {
+        if (mWebPinView == null) {
+            // This pane has no guide button wired; tapping the pane closes the whole overlay like
+            // the other last steps. The preference was already cleared below.
+            mWebPinView = inflatePane(R.id.vs_action_guide_web, false, v -> dismissActionGuide());
+        }
+        BabymapSharedPreferences.getInstance(getContext()).putWebPinGuide(false);
+        showOnlyPane(mWebPinView);
+    }
+
+    /**
+     * Tells whether a guide pane is on screen, so a host can let back press close it first.
+     */
+    public boolean isShowingActionGuide() {
+        return mCurrentPage != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides every pane and the overlay itself, then tells the listener which page was closed. Does
+     * nothing when no guide is showing. The preference flag was already cleared when the pane
+     * showed, so a guide closed early is not shown again.
+     */
+    public void dismissActionGuide() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        PageType closedPage = mCurrentPage;
+        // Cleared before the listener runs, so it may show another guide straight away.
+        mCurrentPage = null;
+        hidePanesExcept(null);
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onGuideDismissed(closedPage);
+        }
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Inflates the pane behind stubId and wires l to it. The stub is only found by id before its
+     * first inflate; callers cache the result so this runs at most once per stub.
+     */
+    private View inflatePane(int stubId, boolean hasButton, View.OnClickListener l) {
+        ViewStubCompat stub = (ViewStubCompat) findViewById(stubId);
+        View pane = stub.inflate();
+        if (hasButton) {
             View btn = findViewById(R.id.btn_action_guide);
             // Each pane layout contains a button with id btn_action_guide. Renaming the button
             // just wired means the next findViewById(R.id.btn_action_guide) reaches the button in
             // the next inflated pane, not this one again.
             btn.setId(ViewUtil.generateViewId());
-            View.OnClickListener l = v -> {
-                mHomeView.setVisibility(GONE);
-                inflateHome2();
-            };
             btn.setOnClickListener(l);
-            // Both the button and the whole pane advance the guide, so a tap anywhere on it
-            // counts.
-            mHomeView.setOnClickListener(l);
-        }
-        // Cleared each time the pane shows, not only on first inflation.
-        BabymapSharedPreferences.getInstance(getContext()).putHomeGuide(false);
-        mHomeView.setVisibility(View.VISIBLE);
-        // Other panes are hidden so only one guide is visible at a time.
-        if (mHomeView2 != null) {
-            mHomeView2.setVisibility(View.GONE);
-        }
-        if (mContactsView != null) {
-            mContactsView.setVisibility(View.GONE);
-        }
-        if (mAccountView != null) {
-            mAccountView.setVisibility(View.GONE);
-        }
-    }
-
-    private void inflateHome2() {
-        if (mHomeView2 == null) {
-            ViewStubCompat mHomeViewStub = (ViewStubCompat) findViewById(R.id.vs_action_guide_home_2);
-            mHomeView2 = mHomeViewStub.inflate();
-            View btn = findViewById(R.id.btn_action_guide);
-            btn.setId(ViewUtil.generateViewId());
-            // The last home step hides both the pane and the whole overlay.
-            View.OnClickListener l = v -> {
-                mHomeView2.setVisibility(GONE);
-                setVisibility(GONE);
-            };
-            btn.setOnClickListener(l);
-            mHomeView2.setOnClickListener(l);
-        }
-        // Needed here because this method is reached from a click, not through showActionGuide.
-        setVisibility(View.VISIBLE);
-        mHomeView2.setVisibility(View.VISIBLE);
-        if (mHomeView != null) {
-            mHomeView.setVisibility(View.GONE);
-        }
-        if (mContactsView != null) {
-            mContactsView.setVisibility(View.GONE);
-        }
-        if (mAccountView != null) {
-            mAccountView.setVisibility(View.GONE);
-        }
-    }
-
-    private void inflateContacts() {
-        if (mContactsView == null) {
-            ViewStubCompat mContactsStub = (ViewStubCompat) findViewById(R.id.vs_action_guide_contacts);
-            mContactsView = mContactsStub.inflate();
-            View btn = findViewById(R.id.btn_action_guide);
-            btn.setId(ViewUtil.generateViewId());
-            View.OnClickListener l = v -> {
-                mContactsView.setVisibility(GONE);
-                setVisibility(GONE);
-            };
-            btn.setOnClickListener(l);
-            mContactsView.setOnClickListener(l);
-        }
-        BabymapSharedPreferences.getInstance(getContext()).putFriendGuide(false);
+        }
+        pane.setOnClickListener(l);
+        return pane;
+    }
+
+    /**
+     * Makes the overlay visible and leaves only the given pane showing, so only one guide is
+     * visible at a time.
+     */
+    private void showOnlyPane(View pane) {
         setVisibility(VISIBLE);
-        mContactsView.setVisibility(View.VISIBLE);
-        if (mHomeView != null) {
-            mHomeView.setVisibility(View.GONE);
-        }
-        if (mHomeView2 != null) {
-            mHomeView2.setVisibility(View.GONE);
-        }
-        if (mAccountView != null) {
-            mAccountView.setVisibility(View.GONE);
-        }
-    }
-
-    private void inflateAccount() {
-        if (mAccountView == null) {
-            ViewStubCompat mAccountStub = (ViewStubCompat) findViewById(R.id.vs_action_guide_account);
-            mAccountView = mAccountStub.inflate();
-            View btn = findViewById(R.id.btn_action_guide);
-            btn.setId(ViewUtil.generateViewId());
-            View.OnClickListener l = v -> {
-                mAccountView.setVisibility(GONE);
-                setVisibility(GONE);
-            };
-            btn.setOnClickListener(l);
-            mAccountView.setOnClickListener(l);
-        }
-        BabymapSharedPreferences.getInstance(getContext()).putAccountGuide(false);
-        setVisibility(View.VISIBLE);
-        mAccountView.setVisibility(View.VISIBLE);
-        if (mContactsView != null) {
-            mContactsView.setVisibility(View.GONE);
-        }
-        if (mHomeView2 != null) {
-            mHomeView2.setVisibility(View.GONE);
-        }
-        if (mHomeView != null) {
-            mHomeView.setVisibility(View.GONE);
-        }
-    }
-
-    private void inflateWebPin() {
-        if (mWebPinView == null) {
-            ViewStubCompat mWebPinStub = (ViewStubCompat) findViewById(R.id.vs_action_guide_web);
-            mWebPinView = mWebPinStub.inflate();
-            // Tapping hides only this pane; the overlay stays VISIBLE and the preference was
-            // already cleared below.
-            mWebPinView.setOnClickListener(v -> mWebPinView.setVisibility(GONE));
-        }
-        BabymapSharedPreferences.getInstance(getContext()).putWebPinGuide(false);
-        setVisibility(VISIBLE);
-        mWebPinView.setVisibility(VISIBLE);
+        hidePanesExcept(pane);
+        pane.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every inflated pane other than keep; passing null hides them all.
+     */
+    private void hidePanesExcept(View keep) {
+        View[] panes = {mHomeView, mHomeView2, mContactsView, mAccountView, mWebPinView};
+        for (View pane : panes) {
+            if (pane != null && pane != keep) {
+                pane.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
